On the screen for submitting an entry, a photo taken with the camera is lost if Android rebuilds the screen while the camera app is in front, for example after a rotation or when memory runs low. The name the user has already confirmed disappears in the same way. The user comes back to a screen that has forgotten both, with no explanation. After such a rebuild, the captured photo should still reach the entry, and the confirmed name should still be displayed and submitted. Photos already in the grid before the rebuild are a separate matter.

The camera writes its photo into a file that the screen chose beforehand, and the only record of that file is the tempCaptureFile field. The comment on the field says as much: the photo goes to this file and not into the result Intent. So when the result comes back, the field is the only way to find the picture. That holds as long as the same activity instance is alive at both ends of the trip to the camera.

Android does not promise that. The camera is a heavy app, and while it is in front the system may destroy this activity and build a new one for the result, and a rotation can do the same. onCreate receives a savedInstanceState bundle, but it only passes it to super.onCreate and then binds the views. Nothing of this class's own is written to a bundle or read from one, so the new instance starts with tempCaptureFile null. The photo exists on disk, but the screen no longer knows where.

The confirmed name suffers from the same cause. The dialog callback puts it in tvTitle, changes the label's color and stores it in titile, all on the instance that is about to go away. A plain TextView does not keep its text across a rebuild by default, so both the label and the field are lost, and the name check at submit would then ask for something the user has already typed. The description sits in an edit field, which the platform probably restores by itself, so I leave it alone; that is worth confirming on a device.

Saved instance state is the right tool, because it is handed to exactly the instance that replaces the destroyed one, even after process death. A static field would survive a rotation but not a killed process, and it would be shared between two open screens. Locking the orientation would cover only one of the triggers. I store the file's absolute path as a string and rebuild the File from it, which is enough because a File is only a path.

Take a user who confirms the name "Sunset" and then shoots a photo into /storage/emulated/0/a.jpg, with the activity destroyed in between. With the present lines, the new instance has a null tempCaptureFile, and its label shows whatever the layout gives it. With the new lines, the bundle carries both strings, so after onCreate the field points at /storage/emulated/0/a.jpg again, the label reads "Sunset" in the normal color, and titile holds "Sunset".

I restore at the end of onCreate, after the views are bound, because the name has to be written into tvTitle. This is also early enough for the photo, since the platform delivers an activity result only after onCreate has finished. On a first start the bundle is null and the restore step returns at once, so a screen opened through UploadGame.launch(caller, "1") behaves as it does now. Setting the label, its color and the field becomes one small method used by both the dialog callback and the restore, so the two cannot drift apart.

Some edges need care. If no name has been confirmed, the saved one is empty and I skip it, so the label keeps its hint look. If no capture was ever started, no path is written and the field stays null. A second rebuild before the result arrives also works, because the restored values are saved again in turn. A path left over from an earlier capture may be restored too, but that only reproduces what the living instance would have held. Photos already in the grid depend on that view's own state handling, which I do not touch.

A test should confirm a name, set a pending capture, save the state, recreate the activity from that bundle and deliver an OK camera result. It should then check that the grid receives the original path and that the label shows the name. A second case should recreate the screen with nothing entered and check that the label still shows its hint.

@@ -4,7 +4,9 @@
  * gallery picker. The name and description come from input dialogs and are kept in fields. Picked
  * or captured photos come back through onActivityResult; a capture is read from tempCaptureFile,
  * which openCapture sets. Submit checks the photos, then the name, then the description, and sends
- * them all with activeId to RequestClient.savaActiveData, closing the screen on success.
+ * them all with activeId to RequestClient.savaActiveData, closing the screen on success. The name
+ * and the path of a pending capture also go into the saved instance state, so both survive when the
+ * system rebuilds the screen while the camera is in front.
  */
 package com.garritro.zszjc.activity.activityGame;
 
@@ -88,9 +90,15 @@
     private final int PICK_MULTIPLE_PHOTO = 5;//多选图片
     /**
      * Set just before the camera starts and read again when its result returns, because the camera
-     * writes to this file, not into the result Intent.
+     * writes to this file, not into the result Intent. Its path is kept in the saved instance
+     * state, because the screen may be rebuilt before the result returns.
      */
     private File tempCaptureFile;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";//拍照文件路径
+    private static final String STATE_PRODUCT_NAME = "state_product_name";//作品名称
     /**
      * Replaced by the launch extra in getIntentData, so it is null if the screen is started
      * without one.
@@ -155,9 +163,7 @@
                         new CustomDialog.InputListener() {
                             @Override
                             public void setInputConfiguration(String name) {
-                                tvTitle.setText(name);
-                                tvTitle.setTextColor(ContextCompat.getColor(UploadGame.this, R.color.color_333333));
-                                titile = name;
+                                applyProductName(name);
                             }
                         });
             }
@@ -327,7 +333,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NAME, titile);
+        if (tempCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempCaptureFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // The bundle is null on a first start, so there is nothing to bring back.
+        if (savedInstanceState == null) return;
+
+        // Runs before onActivityResult, which needs the file to find the captured photo.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            tempCaptureFile = new File(capturePath);
+        }
+        // Without a confirmed name the label keeps its hint.
+        String name = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        if (!EmptyUtils.isEmpty(name)) {
+            applyProductName(name);
+        }
+    }
+
+    private void applyProductName(String name) {
+        tvTitle.setText(name);
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        titile = name;
     }
 
     @Override
